Phonebook sync only runs when the MD5 of the phone numbers differs from the stored hash. It also only posts numbers missing from the local table of numbers already sent. So there is no way to push the whole phonebook to the server again, for example after the server side or the roster lost contacts. Callers need a way to request a full resync that re-sends every number.

Today `startSynch` moves the step machine from STEP_NONE to STEP_INIT and queues `run`. In STEP_INIT the numbers are hashed, and the pass goes idle when the stored "phonebookhash" is non-empty and equal to the new digest. When a pass does run, STEP_LOAD_ITERATE skips every cleaned number that already has a row in the local `phonebook` table. So two independent filters decide what reaches the server. Once a phonebook has been synced, calling `startSynch` again does nothing until a number changes. Even then, only the new numbers are posted. If contacts disappear on the server or from the roster, the app cannot recover them.

I want a second entry point, `forceSynch`, with the same guard as `startSynch`. It is ignored unless the step is STEP_NONE, so it cannot disturb a pass that holds the open cursor and database. It sets a `forceFull` flag and queues the same runnable. The flag then has to defeat both filters. In the hash comparison I prefix the idle condition with `!forceFull`, so a forced pass always sets `pendingHash`, resets `loadFailed` and goes to STEP_LOAD_INIT. In STEP_LOAD_INIT, right after the writable database is opened, a forced pass deletes every row of `TABLE` and clears the flag. Iteration then treats every number as unsent.

I considered clearing the table inside `forceSynch` itself. That would run database work on whatever thread calls it, while everything else in this class touches the database only from the `run` steps on the worker queue. I also considered jumping straight to STEP_LOAD_INIT and skipping the hash step. That would leave `pendingHash` unset, so the end of the pass could store a stale or null hash. Going through STEP_INIT keeps the stored hash correct after a forced pass.

Edge cases. If a batch fails during a forced pass, `loadFailed` keeps the new hash from being stored. The batches that did succeed have already been re-inserted into the table, but if the phonebook is unchanged the stored hash still matches, so the next ordinary `startSynch` goes idle and does not resume with the unsent numbers. Re-posting numbers does not create duplicate roster entries, because `synch` only calls `createEntry2` for pins that `roster.contains` does not report. If MD5 is unavailable, STEP_INIT returns early as before and the flag simply stays set. The flag is written under the object's lock and read on the worker. That matches how `step` is already shared.

Example: the stored hash equals the digest of 70 unchanged numbers, all present in the table. `startSynch` ends at STEP_NONE after hashing and posts nothing. `forceSynch` empties the table and walks the cursor in runs of at most 32 checked numbers, so three batches of 32, 32 and 6 are posted. It then stores the same hash again. A test should pin down three things. A forced pass posts numbers that are already in the table. A plain `startSynch` afterwards is still a no-op. `forceSynch` during a running pass changes nothing.

@@ -74,6 +74,27 @@
 		Log.v(TAG, "startSynch:"+step);
 		if (step==STEP_NONE)
 		{
+			step = STEP_INIT;
+    		XmppWorker.getInstance().addRunnableQueue(9, 0, 30000, this);
+		}
+	}
+	
+	/**
+	 * Set by forceSynch and cleared once the table of sent numbers has been emptied.
+	 */
+	private boolean forceFull;
+	
+	/**
+	 * Starts a pass that ignores the stored phonebook hash and forgets which numbers were already
+	 * sent, so every number is posted again. Like startSynch, it is ignored while a pass is under
+	 * way.
+	 */
+	public synchronized void forceSynch()
+	{
+		Log.v(TAG, "forceSynch:"+step);
+		if (step==STEP_NONE)
+		{
+			forceFull = true;
 			step = STEP_INIT;
     		XmppWorker.getInstance().addRunnableQueue(9, 0, 30000, this);
 		}
@@ -158,6 +179,11 @@
 			// This cursor and the writable database stay open across runs until the pass ends.
 			cursor = service.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
 	        db = dbhelper.getWritableDatabase();
+	        // A forced pass forgets the numbers already sent, so all of them are posted again.
+	        if (forceFull) {
+	        	db.delete(TABLE, null, null);
+	        	forceFull = false;
+	        }
 	        step = STEP_LOAD_ITERATE;
     		XmppWorker.getInstance().addRunnableQueue(9, 0, 30000, this);
 		}
@@ -193,8 +219,9 @@
 			String newhash = toByte(md.digest());
 			Log.d(TAG,"hash:"+hash+","+newhash);
 			
-			// An empty stored hash, as on the first sync, always forces a full load.
-			if (hash.length()!=0 && newhash.equalsIgnoreCase(hash)) {
+			// An empty stored hash, as on the first sync, or a forced pass always forces a full
+			// load.
+			if (!forceFull && hash.length()!=0 && newhash.equalsIgnoreCase(hash)) {
 				step=STEP_NONE;
 			}
 			else {
